The dialog builds the same PayInfo from a PayOrderData in three places: when the order is updated, after a WeChat choice and after an Alipay choice. Each copy spells out the order id, price, product id, product name, extra and notify url by hand. If a field is ever added to the order or renamed, it is easy to update one copy and miss the others, and then cancel and dismiss callbacks would report different data depending on how the user got there. The order-to-PayInfo mapping should be written once, with no change to what any callback receives.

Today `updateOrder` creates a PayInfo from the order with six setters and no pay type. `payWithWechat` and `payWithAlipay` each first call the presenter with the current order, then, if the order is not null, create a fresh PayInfo with `setPayType(1)` or `setPayType(2)` followed by the same six setters. So the field list appears three times, and the two pay handlers differ only in the presenter method and the pay type number.

The risk is drift. `payInfo` is what `onPayCancel` and `onPayViewDismiss` receive. If one copy gains or loses a field, a listener would see a PayInfo that depends on whether the user tapped a pay row before cancelling. Nothing checks that the three copies match, and they are long enough that a missed line is easy to overlook in review.

I will write the mapping once, in a private static helper. It takes a `PayInfo.Builder` and the order, applies the six order setters, and returns the built PayInfo. Passing the builder in, rather than an optional pay type, keeps the setter order exactly as it is now: the pay handlers still call `setPayType` straight after `PayInfo.Builder.create()`, and `updateOrder` passes a bare `create()`. I do not need to know whether the builder treats a pay type of 0 as "unset". A nullable Integer parameter was another option, but it would add a branch inside the helper and a boxed type that the file does not use anywhere else.

The null check and assignment after each presenter call are also identical apart from the number, so I will move them into a second small private method that takes the pay type. Each pay handler then becomes its presenter call followed by one line. The presenter calls stay in the handlers because their methods differ, and their position before the payInfo update has to stay. The WeChat comment relies on that order: a callback raised synchronously inside `payWeChat` still sees the earlier payInfo. That comment stays true. The comment about a null order moves onto the new method, because that is where the null check now lives. The Alipay comment, "calls payAlipay() and sets pay type 2", still describes the handler.

Edge cases behave as before. With a null order, `updateOrder` still stores null and keeps the previous payInfo, since its `this.payOrderData != null` guard stays. A pay tap with a null order still calls the presenter with null and leaves payInfo untouched, because the pay-type method checks `payOrderData` before calling the helper. The helper only runs with a non-null order, so it needs no guard of its own. Nothing public changes. `updateOrder` still returns `this`, so `getInstance().updateOrder(payOrderData).show()` still chains. `payOrderData` and `instance` stay public fields, as the tests expect.

Take order "o1" at price 6.0 as an example. Today `updateOrder` gives a PayInfo with orderId "o1", price 6.0 and no pay type. A WeChat tap then calls `payWeChat` with that order and replaces payInfo with one that also has pay type 1. After the change, `updateOrder` goes through the helper with a bare builder and gets the same fields. The WeChat tap calls `payWeChat` first and then the pay-type method with 1, which builds from `create().setPayType(1)`. The result has the same fields, set in the same order. An Alipay tap gives pay type 2 in the same way.

A test should check that after `updateOrder` with "o1" at 6.0 and a cancel, `onPayCancel` receives orderId "o1" with no pay type. It should also check that after a WeChat or Alipay tap, the dismiss callback carries pay type 1 or 2 along with every order field, including extra and notify url. Finally, it should check that a tap with a null order calls the presenter with null and keeps the payInfo from the last `updateOrder`.

@@ -157,16 +157,24 @@
     public PaySelectDialog updateOrder(PayOrderData payOrderData) {
         this.payOrderData = payOrderData;
         if (this.payOrderData != null) {
-            payInfo = PayInfo.Builder.create()
-                    .setOrderId(payOrderData.getOrderId())
-                    .setPrice(payOrderData.getPrice())
-                    .setProductId(payOrderData.getProductId())
-                    .setProductName(payOrderData.getProductName())
-                    .setExtra(payOrderData.getExtra())
-                    .setNotify_url(payOrderData.getNotify_url())
-                    .build();
+            payInfo = buildPayInfo(PayInfo.Builder.create(), payOrderData);
         }
         return this;
+    }
+
+    /**
+     * Sets the order id, price, product id, product name, extra and notify url from the order on
+     * the given builder, after anything already set on it, and builds the PayInfo.
+     */
+    private static PayInfo buildPayInfo(PayInfo.Builder builder, PayOrderData order) {
+        return builder
+                .setOrderId(order.getOrderId())
+                .setPrice(order.getPrice())
+                .setProductId(order.getProductId())
+                .setProductName(order.getProductName())
+                .setExtra(order.getExtra())
+                .setNotify_url(order.getNotify_url())
+                .build();
     }
 
     /**
@@ -204,34 +212,22 @@
         // The order goes to the presenter before payInfo gets pay type 1. Any callback raised
         // synchronously inside payWeChat therefore still sees the earlier payInfo.
         mPresenter.payWeChat(BaseDialog.getBaseContext(), payOrderData);
-        // With a null order the presenter is still called with null, and payInfo keeps whatever
-        // updateOrder last built.
-        if (payOrderData != null) {
-            payInfo = PayInfo.Builder.create()
-                    .setPayType(1)
-                    .setOrderId(payOrderData.getOrderId())
-                    .setPrice(payOrderData.getPrice())
-                    .setProductId(payOrderData.getProductId())
-                    .setProductName(payOrderData.getProductName())
-                    .setExtra(payOrderData.getExtra())
-                    .setNotify_url(payOrderData.getNotify_url())
-                    .build();
-        }
+        recordPayType(1);
     }
 
     private void payWithAlipay(View view) {
         // Same as the WeChat path, but it calls payAlipay() and sets pay type 2.
         mPresenter.payAlipay(BaseDialog.getBaseContext(), payOrderData);
+        recordPayType(2);
+    }
+
+    /**
+     * Rebuilds payInfo from the current order with the given pay type. With a null order the
+     * presenter has still been called with null, and payInfo keeps whatever updateOrder last built.
+     */
+    private void recordPayType(int payType) {
         if (payOrderData != null) {
-            payInfo = PayInfo.Builder.create()
-                    .setPayType(2)
-                    .setOrderId(payOrderData.getOrderId())
-                    .setPrice(payOrderData.getPrice())
-                    .setProductId(payOrderData.getProductId())
-                    .setProductName(payOrderData.getProductName())
-                    .setExtra(payOrderData.getExtra())
-                    .setNotify_url(payOrderData.getNotify_url())
-                    .build();
+            payInfo = buildPayInfo(PayInfo.Builder.create().setPayType(payType), payOrderData);
         }
     }
 
